The chat calls make every caller pass the conversation id and the patient's login name again for each message. For text, voice and the doctor card, those ids sit on either side of the content as plain strings, so a mixed-up order compiles and sends the wrong values to the backend. Let a chat screen state the patient and the conversation once, then send messages, send prescriptions, read call records, look up the patient and close the consultation without repeating either. Existing calls and the requests they produce must stay exactly as they are.

The interface describes each endpoint in isolation, which is what Retrofit wants, but a chat screen does not work in isolated requests. It talks to one patient within one consultation for as long as it is open. The header comment says the POST calls are keyed by applicationId or the patient's loginName, and those two values are the identity of the screen. Today nothing in the interface represents that identity, so each caller has to carry the strings to every call that takes them and put them in the right positions.

The positions are the awkward part. The documentation for the text call gives the order as applicationId, then content, then the patient's loginName. The voice call puts the patient after the content too, and appends a duration. The doctor card's comment says its last argument is the patient's login name, sent in the loginName field as in the text and voice methods. So the free text sits between two identifiers, and all three are strings. The compiler has nothing to say when two of them change places.

Take a conversation "A17" with a patient whose login name is "patient01", and the message "hello". The right call is sendTextMessage("A17", "hello", "patient01"). If someone writes sendTextMessage("A17", "patient01", "hello"), it compiles just as well, and the request carries "patient01" as the message and "hello" as the login name. What the backend does with that is its own affair, but the client has already sent nonsense.

What I want is a place where the patient is named once and the conversation is named once, after which only the thing being sent is an argument. I put two small classes inside the interface for this. PatientScope holds an api instance and a loginName, and offers the calls that need only the patient. Its conversation method takes an applicationId and returns a ConversationScope, which holds both ids and offers the calls made within that consultation.

Two classes rather than one is deliberate. A single class with a constructor taking applicationId and loginName would only move the confusion: two neighbouring strings, still swappable, now wrong for every later call instead of one. With the split, the public constructor takes just one string and conversation takes just one string, each at a point whose name says what it expects. The ConversationScope constructor is private, so PatientScope is the only way in, and the order of the two ids is settled in one line of this file.

The split also matches what is known when. Patient details, the consultation summary, agreeing to a request and fetching the consultation for a follow-up all go by the login name alone, so they can be used before any applicationId is at hand. Forcing those into a class that demands a conversation id would oblige callers to invent one. Once an id is known, the same PatientScope opens the conversation, and it can open another later, since it keeps no state beyond its two final fields.

I considered reordering the parameters of the endpoint methods so that the ids come first. That would be the worst option here, because old call sites would keep compiling with their strings in the old order and silently send the wrong fields. Wrapper types for the ids in the endpoint signatures would be safer, but they would break every present caller and probably need a string converter on the Retrofit side as well. Adding beside the endpoints leaves both problems alone.

Default methods on the interface would be another way to add behaviour, but they would still need the ids passed in, since an interface has no fields per instance. They also depend on language support that an Android project of this kind probably cannot take for granted. Nested classes work at any language level. They do not add methods to the interface either, so Retrofit has no extra method without an HTTP annotation to deal with.

Instances come from MessageRequest.messageApi(), which builds the interface with Network.defaultRetrofit().create(MessageApi.class). That keeps working, because the interface gains only member types. I pass the api into PatientScope instead of fetching it there: it keeps this file free of a dependency on the class that creates it, and lets a test hand in a stub. A caller writes new MessageApi.PatientScope(api, "patient01").conversation("A17").sendTextMessage("hello"), and the class forwards to api.sendTextMessage("A17", "hello", "patient01").

For voice the same conversation takes a url and a duration, say 8, and forwards "A17", the url, "patient01" and 8 in that order. I call the first argument url in the new method because the endpoint's own documentation describes content as the voice url. For the doctor card I keep the name content, since its comment does not say what the text holds and I do not want to assert more than is known.

The prescription call is the odd one. Its path begins with a slash, so it resolves against the host root, and its id is a boxed Long that Retrofit omits when null. I leave both facts alone. The new method takes a Long as well and forwards it untouched, so a null id has the same effect as before. It forwards only the applicationId and the prescription id, so the patient plays no part there, and the comment on the new method says so because a reader could otherwise assume both ids always travel.

I keep the scopes free of policy. They do not subscribe, retry, choose threads or unwrap results; each method returns exactly the Observable the endpoint gives. That matters most for closeConsulting, whose name sounds like an immediate action: as with the endpoints, nothing is sent until someone subscribes. The class comments state this. I also reuse the endpoint names on the scopes, so a search for sendVoiceMessage finds both forms and nobody has to learn a second vocabulary.

The surrounding comments need to follow. The header tells where instances come from and should now also mention what wraps them, and the interface's own comment is a single word, so it is the natural spot to point chat screens at the new entry. The four send endpoints each get a reference to their counterpart, because those are where someone will land while writing a new call. The endpoint declarations themselves, with their annotations, stay untouched, so existing calls compile and produce the same requests.

A test should use a stub MessageApi that records arguments, with different values for every string so that a swap cannot pass unnoticed. It should check that text, voice and card calls arrive with "A17" first, the content second and "patient01" third, that voice keeps its duration, and that the record and close calls receive "A17" alone. The four patient calls should receive "patient01". It is also worth asserting that the returned Observable is the same object the stub handed out, and that two conversations opened from one patient keep their own ids.

@@ -4,7 +4,8 @@
  * the disease group detail use GET with query parameters. The other calls are POSTs keyed by
  * applicationId or the patient's loginName, form-encoded except image upload, which is multipart.
  * Instances come from MessageRequest.messageApi(), which creates this interface from the default
- * Retrofit.
+ * Retrofit. PatientScope and the ConversationScope it opens wrap such an instance, so that the
+ * patient's loginName and the applicationId are each given once rather than in every call.
  */
 package com.talvira.health.message.api;
 
@@ -36,6 +37,9 @@
 
 /**
  * 消息
+ * <p>
+ * A chat screen that stays with one patient can start from {@link PatientScope} instead of passing
+ * the ids to each endpoint itself.
  */
 
 public interface MessageApi {
@@ -73,6 +77,7 @@
      * @param content       消息内容
      * @param patient       患者loginName
      * @return 错误码
+     * @see ConversationScope#sendTextMessage(String)
      */
     @FormUrlEncoded
     @POST("doctor/consulting/sendPatientTxt")
@@ -99,6 +104,7 @@
      * @param patient       患者loginName
      * @param duration      语音时长
      * @return 错误码错误信息
+     * @see ConversationScope#sendVoiceMessage(String, int)
      */
     @FormUrlEncoded
     @POST("doctor/consulting/sendPatientVoice")
@@ -111,6 +117,8 @@
     /**
      * The last argument is the patient's login name, sent in the loginName field as in the text and
      * voice methods. The response holds the card message to show.
+     *
+     * @see ConversationScope#sendPatientDoctor(String)
      */
     @FormUrlEncoded
     @POST("doctor/consulting/sendPatientDoctor")
@@ -132,6 +140,8 @@
      * Unlike the other paths this one begins with a slash, so Retrofit resolves it against the
      * host root and drops any path in the base URL. The prescriptionId is a boxed Long, and
      * Retrofit leaves out a field whose value is null.
+     *
+     * @see ConversationScope#sendPrescriptionMessage(Long)
      */
     @FormUrlEncoded
     @POST("/doctor/consulting/sendPatientPrescription")
@@ -197,4 +207,110 @@
     @POST("doctor/consulting/getVoice")
     @NonNull
     Observable<EHResult<String>> getConsultVoice(@Field("recordId") String recordId);
+
+    /**
+     * The calls that need only the patient, whose loginName is given once here. Each method returns
+     * the Observable of the endpoint of the same name, so nothing is sent until subscription.
+     */
+    final class PatientScope {
+
+        private final MessageApi api;
+        private final String loginName;
+
+        /**
+         * @param api       接口实例
+         * @param loginName 患者loginName
+         */
+        public PatientScope(@NonNull MessageApi api, @NonNull String loginName) {
+            this.api = api;
+            this.loginName = loginName;
+        }
+
+        @NonNull
+        public Observable<EHResult<PatientInfoEntity>> getPatientInfo() {
+            return api.getPatientInfo(loginName);
+        }
+
+        @NonNull
+        public Observable<EHResult<ConsultInfoEntity>> findConsultingInfo() {
+            return api.findConsultingInfo(loginName);
+        }
+
+        @NonNull
+        public Observable<EHResult<ConsultInfoEntity>> agreeConsulting() {
+            return api.agreeConsulting(loginName);
+        }
+
+        @NonNull
+        public Observable<EHResult<ConsultInfoEntity>> getConsultIdByFollowUp() {
+            return api.getConsultIdByFollowUp(loginName);
+        }
+
+        /**
+         * Opens the calls of one conversation with this patient. No request is made.
+         *
+         * @param applicationId 会话ID
+         */
+        @NonNull
+        public ConversationScope conversation(@NonNull String applicationId) {
+            return new ConversationScope(api, applicationId, loginName);
+        }
+    }
+
+    /**
+     * The calls made within one conversation, obtained from
+     * {@link PatientScope#conversation(String)}. As there, nothing is sent until subscription.
+     */
+    final class ConversationScope {
+
+        private final MessageApi api;
+        private final String applicationId;
+        private final String loginName;
+
+        private ConversationScope(MessageApi api, String applicationId, String loginName) {
+            this.api = api;
+            this.applicationId = applicationId;
+            this.loginName = loginName;
+        }
+
+        /**
+         * @param content 消息内容
+         */
+        @NonNull
+        public Observable<EHResult<String>> sendTextMessage(String content) {
+            return api.sendTextMessage(applicationId, content, loginName);
+        }
+
+        /**
+         * @param url      语音url
+         * @param duration 语音时长
+         */
+        @NonNull
+        public Observable<EHResult<String>> sendVoiceMessage(String url, int duration) {
+            return api.sendVoiceMessage(applicationId, url, loginName, duration);
+        }
+
+        @NonNull
+        public Observable<EHResult<DoctorCardMessage>> sendPatientDoctor(String content) {
+            return api.sendPatientDoctor(applicationId, content, loginName);
+        }
+
+        /**
+         * Only the applicationId goes with the prescription; the patient's loginName is not sent.
+         */
+        @NonNull
+        public Observable<EHResult<PrescriptionMessage>> sendPrescriptionMessage(Long prescriptionId) {
+            return api.sendPrescriptionMessage(applicationId, prescriptionId);
+        }
+
+        @NonNull
+        public Observable<EHResult<List<ConsultRecordDetailEntity>>> getConsultRecordDetail() {
+            return api.getConsultRecordDetail(applicationId);
+        }
+
+        @NonNull
+        public Observable<EHResult<String>> closeConsulting() {
+            return api.closeConsulting(applicationId);
+        }
+    }
 }
